The weather page tests treat the page as ready once the rows and a temperature are there, whatever city they belong to. The location-fix test can therefore compare the label and conditions too early, and it never checks its hourly and daily lists. Both tests should wait for the weather they expect and check the whole page, so a failure means a real fault.

`waitForWeather` is satisfied by 24 hourly rows, 7 daily rows and a non-empty `tvTempCurrent`. None of these says whose weather is on the page. The tests then compare `tvLocation` and `tvInfo`, two fields that the wait never looks at. For the screen without permission this is probably harmless most of the time. After a simulated fix it is weaker: the city comes from a geocoder and the weather from a request for the new place, and the two probably do not land at the same moment.

Take a page in the fix test that already reads 上海市 but still shows 晴, with 24 and 7 rows and 12°. The present condition is true, so the comparison with 小雨 runs at once and fails, although the right answer may be a moment away. With the expected city and conditions inside the condition, the same page is not ready yet and polling goes on. The opposite case is 上海市 and 小雨 with an hourly list of 0 rows. The condition is false there, but the only assertions after it are on the label and the conditions, and both hold. If `waitFor` gives up without failing, which it probably does, that test passes with an empty list. Under the new lines it fails on 24 against 0.

I want the wait and the checks to be about the same things, so I put both into one helper, `assertWeather`, which takes the city and the conditions text. Adding two more terms to the wait alone would cure the early comparison but leave the lists unchecked in the fix test. Making the wait itself throw would report only that something did not arrive. Separate assertions after the wait say which field is wrong and what it holds instead.

The Beijing test keeps every check it has: label, conditions, the form of the temperature and both row counts move into the helper. The 北风3级 check stays in the test itself, because that text is expected only there. It gets its own short wait, since `tvContentInfo` is not part of the shared condition either and nothing in these lines promises that it is filled together with the rest. The fix test gains the temperature form and the two counts, which its wait already expects in effect.

One limit remains. Row counts are the same for either city, so a list still holding the previous city's rows cannot be told apart by its size; the label and the conditions are what identify the place. Waiting on more fields costs nothing when the page is right, because polling ends as soon as all of them match. When the page is wrong the test probably takes the full polling time before it fails, which I accept in exchange for a failure that can be trusted.

@@ -90,22 +90,32 @@
     private fun Activity.rows(id: Int) = findViewById<RecyclerView>(id)!!.adapter!!.itemCount
 
     /**
-     * Ready once 24 hourly rows, 7 daily rows and a current temperature are all present.
+     * Waits until the page shows [city] and [info] together with 24 hourly rows, 7 daily rows and a
+     * current temperature, then checks each of them. The city and the conditions belong to the wait
+     * because the rows and the temperature alone do not tell whose weather has arrived.
      */
-    private fun Activity.waitForWeather() =
-        waitFor { rows(R.id.recyclerHour) == 24 && rows(R.id.recycler7Day) == 7 && text(R.id.tvTempCurrent).isNotEmpty() }
+    private fun Activity.assertWeather(city: String, info: String) {
+        waitFor {
+            text(R.id.tvLocation) == city &&
+                text(R.id.tvInfo) == info &&
+                text(R.id.tvTempCurrent).isNotEmpty() &&
+                rows(R.id.recyclerHour) == 24 &&
+                rows(R.id.recycler7Day) == 7
+        }
+        assertEquals(city, text(R.id.tvLocation))
+        assertEquals(info, text(R.id.tvInfo))
+        // Only the form is checked: an optional minus, digits and a degree sign, as in -3° or 12°.
+        assertTrue(text(R.id.tvTempCurrent).matches(Regex("-?\\d+°")))
+        assertEquals(24, rows(R.id.recyclerHour))
+        assertEquals(7, rows(R.id.recycler7Day))
+    }
 
     @Test
     fun withoutPermissionShowsBeijing() {
         val activity = open()
-        activity.waitForWeather()
-        assertEquals("北京市", activity.text(R.id.tvLocation))
-        assertEquals("晴", activity.text(R.id.tvInfo))
-        // Only the form is checked: an optional minus, digits and a degree sign, as in -3° or 12°.
-        assertTrue(activity.text(R.id.tvTempCurrent).matches(Regex("-?\\d+°")))
+        activity.assertWeather("北京市", "晴")
+        waitFor { activity.text(R.id.tvContentInfo).contains("北风3级") }
         assertTrue(activity.text(R.id.tvContentInfo).contains("北风3级"))
-        assertEquals(24, activity.rows(R.id.recyclerHour))
-        assertEquals(7, activity.rows(R.id.recycler7Day))
     }
 
     /** The geocoder's answer for any place. */
@@ -129,9 +139,7 @@
         // Delivers the fix at 31.23, 121.47 to the registered listeners; the page then shows that
         // place's weather and the geocoded city.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        activity.waitForWeather()
-        assertEquals("上海市", activity.text(R.id.tvLocation))
-        assertEquals("小雨", activity.text(R.id.tvInfo))
+        activity.assertWeather("上海市", "小雨")
     }
 
     @Test
